The rules tests only switch the box-moving options together, so code that let one option control both labels and line ends would still pass. The middle-marker lengths have a similar gap: no case has a horizontal segment exactly at its limit. Tests that change these settings also put back fixed values by hand, which is skipped if something throws in between. Please check labels and line ends separately when a box moves, check marker lengths at their limits in each direction, and make sure settings changed for a test always return to their earlier values.

The two settings helpers are plain setters. The one for markers writes minXDistanceForMidLineMarkers and minYDistanceForMidLineMarkers, and the one for boxes writes a single Boolean into both moveLabelsWithBoxes and moveConnectionsWithBoxes. That second signature is the real limit: through it no test can ask for labels on and connections off, or the other way round. moveWithBox therefore sees only both on, presumably the starting state, and both off.

This leaves a concrete hole. Suppose the moving code consulted moveLabelsWithBoxes for the line ends as well. With both options on everything follows the box, with both off nothing does, and the two expected pictures in moveWithBox still match. Only a mixed setting can tell the two flags apart, so the helper needs one argument per option, and there have to be cases for each mixed combination.

The marker lengths are better covered but not at the edges. The line in markers runs from column 0 to column 10 and then down from row 0 to row 3. The pair 11 and 3 shows the vertical segment getting its marker at exactly its limit and the horizontal one missing by one. The horizontal segment is never tried at a limit of exactly 10, so a strict comparison in that direction alone would pass unnoticed. Nor is the vertical one tried at 4, just above its length.

The other weakness is how the settings come back. markers finishes its work with midLineMarkerDistances(5, 5) and moveWithBox with moveWithBoxes(true). Both write down what the earlier state is assumed to be instead of remembering it, and both are ordinary statements, so an exception from drawn() or move() skips them. BlokartSettings looks shared between tests, so a failure in one could then show up as a puzzling failure in another. The base class may reset something of its own, which I would still have to check, but the helpers should not depend on it.

I prefer letting each helper take a block over adding a cleanup method run after every test. The block shows exactly which drawing or move happens under the changed values, and a finally clause inside the helper restores them however the block ends. A cleanup method would again need either hard-coded defaults or fields to remember them, far from where they matter. Returning the block's result keeps the calls short: after in markers simply becomes whatever the drawing gives under 11 and 3. The existing expected pictures stay as they are.

For the marker cases I use the same line as in markers. With limits 10 and 3 the horizontal segment has length 10 and the vertical one length 3, so both meet their limits and the picture has ▶ in the first row and ▼ in the second. With 10 and 4 the vertical segment is one short, so only ▶ remains. With 11 and 4 neither qualifies and both segments are bare. Together with the existing 11 and 3 case, all four combinations of shown and absent are pinned, each within one of the limit.

For the mixed moves the existing picture is awkward. Its label hi sits in columns 2 and 3 and its line starts at column 5. If only the label moves two to the right, it lands in columns 4 and 5, on top of the line end that stays behind. The result would then depend on which is drawn over the other, which is not the rule I want to pin. A box two columns wider puts the line start at column 7 and leaves a free column between them, so the expected text follows from behaviour the present cases already show.

With that wider box and only labels enabled, the box moves to columns 2 to 9 and the label to 4 and 5, while the line still starts at 7 and crosses the right border at 9. The middle row reads │ hi ╶─┼┐ after two leading spaces. With only connections enabled the label stays in columns 2 and 3, covering the left border as it already does when both options are off, and the line end follows to column 9, giving hi followed by five spaces and ├┐. If one flag drove both, at least one of these two texts would come out wrong.

Each mixed case should start from a fresh Document, so that neither depends on undoing the other. The text can be read inside the block, since the move has already happened by then. moveWithBox itself keeps its undo and its two expectations; only its second move is wrapped, with both options off. Naming the Boolean arguments at the calls matters here, because a bare false, true says little to a reader. What this should pin down is narrow: each option governs its own kind of element, and each length includes its limit.

@@ -14,9 +14,24 @@
         add(connection)
     }
     fun DiagramImpl.drawn() = draw().joinToString("\n")
-    fun midLineMarkerDistances(horizontal: Int, vertical: Int) =
-        BlokartSettings.run { minXDistanceForMidLineMarkers = horizontal; minYDistanceForMidLineMarkers = vertical }
-    fun moveWithBoxes(enabled: Boolean) = BlokartSettings.run { moveLabelsWithBoxes = enabled; moveConnectionsWithBoxes = enabled }
+
+    /** Runs the block with these middle marker lengths, then puts the previous ones back. */
+    fun <T> midLineMarkerDistances(horizontal: Int, vertical: Int, block: () -> T): T = BlokartSettings.run {
+        val previousX = minXDistanceForMidLineMarkers; val previousY = minYDistanceForMidLineMarkers
+        minXDistanceForMidLineMarkers = horizontal; minYDistanceForMidLineMarkers = vertical
+        try { block() } finally {
+            minXDistanceForMidLineMarkers = previousX; minYDistanceForMidLineMarkers = previousY
+        }
+    }
+
+    /** Runs the block with these moving options, then puts the previous ones back. */
+    fun <T> moveWithBoxes(labels: Boolean, connections: Boolean, block: () -> T): T = BlokartSettings.run {
+        val previousLabels = moveLabelsWithBoxes; val previousConnections = moveConnectionsWithBoxes
+        moveLabelsWithBoxes = labels; moveConnectionsWithBoxes = connections
+        try { block() } finally {
+            moveLabelsWithBoxes = previousLabels; moveConnectionsWithBoxes = previousConnections
+        }
+    }
 
     /** Line ends on a box's edges join it, crossing lines make ┼, free ends get caps. */
     @Test fun joins() {
@@ -62,10 +77,20 @@
     @Test fun markers() {
         val markers = BlockMetaData.lineMarkers; val diagram = diagram(4)
         diagram.line(0, 0, 0, 10, 3, 10).changeMarkers(markers[0], markers[0], markers[6])
-        val before = diagram.drawn(); midLineMarkerDistances(11, 3)
-        val after = diagram.drawn(); midLineMarkerDistances(5, 5)
+        val before = diagram.drawn()
+        val after = midLineMarkerDistances(11, 3) { diagram.drawn() }
         assertEquals("◀────▶────┐\n          │\n          │\n          ⬤", before)
         assertEquals("◀─────────┐\n          ▼\n          │\n          ⬤", after)
+    }
+
+    /** Each middle marker length counts for its own direction, and a segment of exactly that length gets its marker. */
+    @Test fun middleMarkerLengths() {
+        val markers = BlockMetaData.lineMarkers; val diagram = diagram(4)
+        diagram.line(0, 0, 0, 10, 3, 10).changeMarkers(markers[0], markers[0], markers[6])
+        fun drawnAt(horizontal: Int, vertical: Int) = midLineMarkerDistances(horizontal, vertical) { diagram.drawn() }
+        assertEquals("◀────▶────┐\n          ▼\n          │\n          ⬤", drawnAt(10, 3))
+        assertEquals("◀────▶────┐\n          │\n          │\n          ⬤", drawnAt(10, 4))
+        assertEquals("◀─────────┐\n          │\n          │\n          ⬤", drawnAt(11, 4))
     }
 
     /** Corners follow thickness and rounding; a filled box is a block of its fill. */
@@ -81,8 +106,29 @@
     @Test fun moveWithBox() {
         val doc = Document("┌────┐\n│ hi ├──┐\n└────┘  │\n        ╵")
         doc.diagrams[0].boxes[0].move(0, 2); val together = doc.textDocument.text; doc.history.undo()
-        moveWithBoxes(false); doc.diagrams[0].boxes[0].move(0, 2); moveWithBoxes(true)
+        moveWithBoxes(labels = false, connections = false) { doc.diagrams[0].boxes[0].move(0, 2) }
         assertEquals("  ┌────┐\n  │ hi ├┐\n  └────┘│\n        ╵", together)
         assertEquals("  ┌────┐\n  hi ╶─┼┐\n  └────┘│\n        ╵", doc.textDocument.text)
     }
+
+    /** Each moving option governs its own kind: labels follow without line ends, and line ends without labels. */
+    @Test fun moveWithBoxOptionsApart() {
+        fun moved(labels: Boolean, connections: Boolean) = moveWithBoxes(labels, connections) {
+            val doc = Document("┌──────┐\n│ hi   ├──┐\n└──────┘  │\n          ╵")
+            doc.diagrams[0].boxes[0].move(0, 2)
+            doc.textDocument.text
+        }
+        assertEquals(
+            """  ┌──────┐
+  │ hi ╶─┼┐
+  └──────┘│
+          ╵""", moved(labels = true, connections = false)
+        )
+        assertEquals(
+            """  ┌──────┐
+  hi     ├┐
+  └──────┘│
+          ╵""", moved(labels = false, connections = true)
+        )
+    }
 }
